The RGB glitch test claims to check a 1 px shift, but the pixels it reads look the same for any shift from 1 to 4 px. It also touches the render view at only one point. A shift of the wrong size, or one that ignores where the user touches, would therefore go unnoticed.

The tests should pin the exact size of the split at the existing touch point. They should also show that a touch farther from the middle gives a proportionally wider split, and that the last of several touches decides the applied result. All present checks must remain.

The RGB test opens a 60x20 black photo with a white stripe in columns 20 to 29, picks position 1, touches the render view at x = 40 and applies. Its comments say that this touch is 10 px right of the middle and that the shift is a tenth of that distance, so 1 px. It then reads columns 19, 29, 25 and 5 in row 5. My question is whether those four pixels really prove a 1 px shift.

They do not. Red comes from the right and blue from the left, so with a shift of s, column x takes red from column x + s, green from column x and blue from column x - s. Column 19 is red whenever 19 + s falls inside the stripe, which is true for any s from 1 to 10. Column 29 is cyan whenever 29 + s lies outside the stripe and 29 - s lies inside it, which is true for s from 1 to 9.

The two remaining pixels narrow this only a little. Column 25 stays white while 25 + s is at most 29 and 25 - s is at least 20, so s may be as large as 4. Column 5 is black for all of these small shifts. The test therefore accepts 1, 2, 3 and 4 px alike, although its comments promise exactly 1 px.

The second gap is the single touch point. With only x = 40 exercised, a tool that always used a fixed shift after the first touch would pass. The relation between touch distance and shift is what the user actually controls, so it deserves a case of its own.

For the first gap I could add one or two more pixels, such as column 18, which is black at 1 px and red at 2 px. That would settle this case, but a second touch distance would then need its own hand-picked set of columns. Checking the whole of row 5 against the channel rule is barely longer, and it works for any shift. It also covers the outer fringes, which nothing reads today: column 20 must be yellow and column 30 must be blue at 1 px.

So I want an `assertSplit` that takes the applied bitmap and a shift, and derives the expected colour of each of the 60 columns from the stripe range. The stripe range moves to a `STRIPE` value in the companion object, because both the photo and the expectation depend on it and must not drift apart. The failure message carries the column number, since a bare colour mismatch inside a loop says little about where the split went wrong.

The present checks on columns 19 and 29 force the alpha bits to opaque before comparing, while those on 25 and 5 do not. For the row check I force alpha everywhere, because the fringe columns are exactly where the existing test already allows for it, and because a column near the photo's edge may sample outside the photo. All four existing pixel checks and the width check stay as they are, so the strict alpha comparison on 25 and 5 is not lost. The literal colours also remain as an independent anchor for the direction of the split, beside the computed ones.

Take the 2 px case as a worked example. With a touch at x = 50, the distance from the middle is 20 px, so the shift should be 2 px. Column 18 then reads red from column 20 and becomes pure red, and column 28 reads red from column 30 and becomes cyan. If the tool wrongly stayed at 1 px, column 18 would be black and column 28 white, and the row check would stop at column 18. Under the present four reads, both results look identical: 19 is red, 29 is cyan, 25 is white and 5 is black.

The third case touches at 50 and then at 40, and expects a 1 px split. It catches a tool that keeps the first touch, which would leave column 18 red where black is expected. It would also catch shifts that add up over successive touches, since 3 px makes column 18 red as well. I choose the order from far to near so that a tool that only ever widens the shift fails too.

Three tests now need the same steps, so the touch and the apply become small helpers. The touch helper keeps the 200 ms advance of the looper before it sends the event, because the tool places its own first touch point 100 ms after the pick and would otherwise probably overwrite ours. Repeating that advance before a second touch should be harmless. The apply helper clicks the button, waits for `saved` and returns it, just as the present test does inline.

I am leaving out a touch to the left of the middle. A tenth of a negative distance suggests that the colours swap sides, but the comments only describe a touch to the right, and the tool might treat the distance differently. Pinning that would need a look at the glitch code first. The vertical coordinate stays at 5, and since the stripe runs the full height of the photo, a small vertical offset would not change what row 5 shows.

The comment at the top of the file describes one RGB test with a 1 px shift and calls the locked case the other one, so it has to be reworded to match three RGB tests. Nothing outside the tests is affected. The 2 px and last-touch expectations rest on the rule stated in the present comments, so the new cases still have to be run against the real view. If one of them fails, either that rule or the tool is wrong, and both are worth knowing.

@@ -1,9 +1,9 @@
 /*
  * Opens ImageGlitchView in a plain Activity after setting up the storage and ads helpers, records
  * what the listener receives, and waits for the glitch list to show rows. clickItem lays the list
- * out at 2000x200 so the position asked for has a holder, then clicks it. One test picks the RGB
- * glitch, touches the render view to set a 1 px shift, applies, and checks the split colour edges.
- * The other picks a locked glitch, expects one dialog, and checks that apply gives back the photo
+ * out at 2000x200 so the position asked for has a holder, then clicks it. Three tests pick the RGB
+ * glitch, touch the render view to set the shift, apply, and check the colours of a whole row.
+ * The last picks a locked glitch, expects one dialog, and checks that apply gives back the photo
  * unchanged. locked resets the shared premium and unlock flags before every test.
  */
 package g3.module.cameraglitch.ui.activity
@@ -45,6 +45,9 @@
     }
 
     companion object {
+        /** The columns of the white stripe in the photo of the RGB tests. */
+        private val STRIPE = 20 until 30
+
         @JvmStatic
         @BeforeClass
         fun startContentServer() {
@@ -93,6 +96,41 @@
         return view
     }
 
+    /** A 60x20 black photo with a white stripe down the STRIPE columns. */
+    private fun stripePhoto(): Bitmap = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888).apply {
+        eraseColor(Color.BLACK)
+        for (x in STRIPE) for (y in 0 until 20) setPixel(x, y, Color.WHITE)
+    }
+
+    /**
+     * The tool places its first touch point 100 ms after the pick, so that is let pass first. The
+     * touch then sets the shift to a tenth of its distance from the middle of the photo.
+     */
+    private fun touchRender(view: ImageGlitchView, x: Float) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+        val t = android.os.SystemClock.uptimeMillis()
+        view.findViewById<View>(R.id.renderViewImage).dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, 5f, 0))
+    }
+
+    private fun applyGlitch(view: ImageGlitchView): Bitmap {
+        view.findViewById<View>(R.id.ic_apply_beauty).performClick()
+        idleUntil { saved != null }
+        return saved!!
+    }
+
+    /**
+     * Checks every column of row 5 of a split stripePhoto: red comes from shift px to the right,
+     * blue from shift px to the left, and green stays in place.
+     */
+    private fun assertSplit(out: Bitmap, shift: Int) {
+        for (x in 0 until 60) {
+            val red = if (x + shift in STRIPE) 255 else 0
+            val green = if (x in STRIPE) 255 else 0
+            val blue = if (x - shift in STRIPE) 255 else 0
+            assertEquals("column $x", Color.rgb(red, green, blue), out.getPixel(x, 5) or 0xFF000000.toInt())
+        }
+    }
+
     private fun clickItem(view: ImageGlitchView, position: Int) {
         val list = view.findViewById<RecyclerView>(R.id.rcImageGlitch)
         // The width is large enough that the positions the tests click are laid out and have
@@ -105,24 +143,14 @@
 
     @Test
     fun rgbGlitchShiftsRedAndBlueApart() {
-        // a white stripe (columns 20..29) on black
-        val photo = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.BLACK)
-            for (x in 20 until 30) for (y in 0 until 20) setPixel(x, y, Color.WHITE)
-        }
+        val photo = stripePhoto()
         val view = openGlitch(photo)
         // Position 1 is the glitch this test expects to split red and blue.
         clickItem(view, 1)
-        // the tool places its first touch point 100 ms after the pick; a touch 10 px right of the middle then sets
-        // the shift to a tenth of that: 1 px
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
-        val t = android.os.SystemClock.uptimeMillis()
         // x = 40 is 10 px right of 30, the middle of the 60 px photo, so the shift becomes 10 / 10
         // = 1 px.
-        view.findViewById<View>(R.id.renderViewImage).dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 40f, 5f, 0))
-        view.findViewById<View>(R.id.ic_apply_beauty).performClick()
-        idleUntil { saved != null }
-        val out = saved!!
+        touchRender(view, 40f)
+        val out = applyGlitch(view)
         assertEquals(60, out.width)
         // red comes from the right, blue from the left
         assertEquals(Color.rgb(255, 0, 0), out.getPixel(19, 5) or 0xFF000000.toInt())
@@ -130,6 +158,27 @@
         // The middle of the stripe stays white and the black far from it stays black.
         assertEquals(Color.WHITE, out.getPixel(25, 5))
         assertEquals(Color.BLACK, out.getPixel(5, 5))
+        // The four pixels above would also fit a shift of 2 to 4 px; the whole row does not.
+        assertSplit(out, 1)
+    }
+
+    @Test
+    fun rgbGlitchShiftGrowsWithTheTouch() {
+        val view = openGlitch(stripePhoto())
+        clickItem(view, 1)
+        // 20 px right of the middle, so the shift becomes 20 / 10 = 2 px.
+        touchRender(view, 50f)
+        assertSplit(applyGlitch(view), 2)
+    }
+
+    @Test
+    fun rgbGlitchFollowsTheLastTouch() {
+        val view = openGlitch(stripePhoto())
+        clickItem(view, 1)
+        // First 2 px, then back to 1 px: the shifts neither add up nor stay at the widest.
+        touchRender(view, 50f)
+        touchRender(view, 40f)
+        assertSplit(applyGlitch(view), 1)
     }
 
     @Test
